The SSARR temperature parser counts days as fixed blocks of 86400000 ms from the start of the month. In a time zone with daylight saving time, every time after a transition drifts an hour off local midnight. That happens both for a forecast day late in the month and for the daily values that follow it. A day number that does not exist in the month, such as 0 or 32, is silently rolled into a neighbouring month. Forecast and value times should follow calendar days in the content handler's time zone, and an impossible day of month should be rejected with a clear message.

The parser reads a "Date: MMMM yyyy" line and parses it with a FastDateFormat built on `contentHandler.getDefaultTimeZone()`. That gives `startOfMonth`, which is local midnight on the first of the month in that zone. It then takes the day number from the next row and computes `forecastTime = startOfMonth + (dayOfMonth - 1) * MILLIS_PER_DAY`. Inside the row loop, each group of maximum, minimum and mean moves `time` forward by another `MILLIS_PER_DAY`. So the month is parsed in a real time zone, but the days are counted in fixed 24-hour steps. That is only correct when no daylight saving transition lies in between.

Take Europe/Amsterdam in March 2021 with day number 27. `startOfMonth` is 1 March 00:00 CET and the forecast time is 27 March 00:00 CET; no transition comes before it. The first following day is 28 March 00:00 CET, still correct. The second following day adds another 86400000 ms across the switch to summer time. That lands on 29 March 01:00 CEST instead of 00:00. Every later value in the row carries the same one-hour error. If the day number lies after the transition, the forecast time itself is off by an hour, and so are all values in the file. With a UTC default zone nothing goes wrong, which is probably why this has stayed unnoticed.

The second weakness is the day number itself. Nothing checks it against the month. Day 0 gives `startOfMonth - 86400000`, the last day of the previous month, and day 32 in March gives 1 April. Neither is a sensible reading of a file that states its month. A mistyped day therefore produces plausible-looking data for the wrong dates instead of an error.

I will do the day arithmetic with `java.util.Calendar` in the same time zone the date line is parsed in. I fetch the zone once into a local `TimeZone` and pass it both to FastDateFormat and to `Calendar.getInstance(timeZone, Locale.US)`, so the two cannot disagree. The method already passes that return value where FastDateFormat expects a zone, so it is probably a `TimeZone` and probably never null. A small private helper, `addDays(Calendar, long, int)`, sets the calendar to the given millis, adds the days with `Calendar.DAY_OF_MONTH`, and returns the result. The forecast time becomes `addDays(calendar, startOfMonth, dayOfMonth - 1)`, and each following day becomes `addDays(calendar, time, 1)`. `Calendar.add` keeps the local wall-clock time, so every time stays at local midnight even across a 23- or 25-hour day. `MILLIS_PER_DAY` then has no users. It is private, so I drop it together with the comment that describes fixed day lengths.

The code suggests an alternative: keep the millisecond arithmetic and correct it with `TimeZone.getOffset` before and after each step. That duplicates what Calendar already does and gets awkward around the missing or doubled hour. Another option is to parse a full "d MMMM yyyy" string per day with FastDateFormat, but that means formatting strings only to parse them back. Calendar is in the standard library and says exactly what is meant. Reusing one instance is safe because the helper always sets the time before adding.

For the range check I set the calendar to `startOfMonth` and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That yields 31 for March, 30 for April and 28 or 29 for February. A day number below 1 or above that maximum throws an Exception whose message names the day and the allowed range, such as "Day of month 32 is not between 1 and 31". It is a data error rather than a programming error, so a plain Exception fits the method's `throws Exception` better than the IllegalArgumentException used for null arguments. A non-numeric day still fails in `Integer.parseInt` as before, and an unparseable date still fails in `parseToMillis` with its own message. I do not touch that, and the existing test expecting "Unparseable date" keeps passing.

With the March 2021 example and day 15, the new code gives the 15th at local midnight, exactly as before in UTC or Europe/Amsterdam, because no transition lies between the first and the fifteenth there; in US zones the second Sunday of March, the 14th, lies in between. The existing test with "15 16" should therefore see identical output if its default zone is one of those. In UTC every result is identical to today. Only zones with a transition between the start of the month and a given day get different, now correct, times. In the Amsterdam case with day 27, the second following day becomes 29 March 00:00 CEST, that is 28 March 22:00 UTC, instead of 29 March 01:00 CEST.

The rest of the loop stays as it is: header reuse, parameter ids, the `i += 3` grouping and the order of values all keep their current shape. The comment that gives the old arithmetic example with 1209600000 ms becomes false, so I replace it with one that describes calendar days and local midnight.

A test should pin three things. One is a row crossing a spring transition in a zone with daylight saving, where all emitted times must be local midnights. Another is a forecast day after the autumn transition, to catch the 25-hour day. The third is day numbers 0 and 32 in March, which must fail with the new message.

@@ -1,6 +1,8 @@
 package nl.ixvodex.timeseriesparsers;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.io.LineReader;
@@ -12,8 +14,6 @@
  * Parser for Temperature file in SSARR format
  */
 public class SsarrTemperatureTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
-
-    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Expects a 'Date:' line, then a row starting with the day number, then one more row, then one
@@ -28,13 +28,22 @@
         reader.setCommentLinePrefix('*');
         reader.setSkipEmptyLines(true);
 
-        FastDateFormat dateFormat = FastDateFormat.getInstance("'Date: 'MMMM yyyy", contentHandler.getDefaultTimeZone(), Locale.US, null);
+        TimeZone timeZone = contentHandler.getDefaultTimeZone();
+        FastDateFormat dateFormat = FastDateFormat.getInstance("'Date: 'MMMM yyyy", timeZone, Locale.US, null);
         long startOfMonth = dateFormat.parseToMillis(reader.readLine());
         int dayOfMonth = Integer.parseInt(reader.readLine(' ')[0]); // first row that starts with day number
 
-        // Day lengths are fixed at 86400000 ms. For example, day 15 gives startOfMonth + 14 *
-        // 86400000 = startOfMonth + 1209600000.
-        long forecastTime = startOfMonth + (dayOfMonth - 1) * MILLIS_PER_DAY; // subtract one to get dayOfMonth 1 to start value 0
+        // Days are calendar days in the time zone of the content handler, so a day that contains a
+        // daylight saving transition is 23 or 25 hours long and every time stays at local midnight.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTimeInMillis(startOfMonth);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new Exception("Day of month " + dayOfMonth + " is not between 1 and " + daysInMonth);
+        }
+
+        // For example, day 15 gives the 15th of the month at the same local time as startOfMonth.
+        long forecastTime = addDays(calendar, startOfMonth, dayOfMonth - 1); // subtract one to get dayOfMonth 1 to start value 0
         long time;
 
         // Only the field count of this row is used. Every data row is split into this buffer, so
@@ -57,7 +66,7 @@
             // After the location and the first mean, the fields come in groups of three per day.
             // For example, 8 fields give i = 2 and i = 5, which is two following days.
             for(int i = 2; i < buffer.length; i+=3) {
-                time += MILLIS_PER_DAY;
+                time = addDays(calendar, time, 1);
                 contentHandler.setTime(time);
 
                 //Maximum, minimum and mean for each following day
@@ -78,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Moves the given time the given number of calendar days forward in the time zone of the
+     * calendar. Unlike adding a fixed 86400000 ms per day, this keeps the local time of day when a
+     * daylight saving transition lies in between.
+     */
+    private static long addDays(Calendar calendar, long time, int days) {
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
